The flag checks for after-ride compliance have misleading names. The check named for tandem answers whether sidewalk riding is shown on the map, the one named for sidewalk answers whether tandem data is on, and the one named for scooter compliance answers whether sidewalk data is on. Anyone picking a check by its name gets the wrong answer, with no compile error. We want each flag value to have a check whose name says what it reads, and the trip loading code to read correctly. Existing calls must compile and return what they return today, but should steer developers to the right check.

Three public checks each combine the rollout flag with one value of AfterRideComplianceFeature, and none of their names matches the value it reads. isScooterComplianceEnabled reads sidewalk, isTandemCheckEnabled reads sidewalkOnMap, and isSidewalkCheckEnabled reads tandem. fetchRideTrip gets the right result only because it calls them under the same crossed names, and it needs a comment to explain why getTandemRidingData depends on isSidewalkCheckEnabled.

The results of fetchRideTrip are therefore correct today, and the danger lies in the next use or the next cleanup. Someone who sees getTandemRidingData assigned from isSidewalkCheckEnabled may well take it for a bug and swap in isTandemCheckEnabled. That compiles, because every check returns Boolean, and it silently ties the tandem request to the map display value. A comment beside one call does not protect a caller elsewhere.

Take the rollout flag on, tandem true, and both sidewalk and sidewalkOnMap false. At present isTandemCheckEnabled() returns false and isSidewalkCheckEnabled() returns true, which is the reverse of what the names promise. For a scooter, fetchRideTrip passes false for sidewalk data and true for tandem data. With the new checks, isTandemDetectionEnabled() returns true, isSidewalkDetectionEnabled() returns false and isSidewalkOnMapEnabled() returns false. fetchRideTrip still passes false and true, and still sets showSidewalkRidingOnMap to false.

The tempting fix is to keep the old names and correct the value each one reads. I reject it because it changes the answer for every existing caller without a compile error. A caller of isTandemCheckEnabled that has worked out that it means the map value would suddenly get the tandem value. Renaming outright is safer at run time but breaks any code that calls the old names. So I add three correctly named checks that hold the flag expressions, and keep the old names as deprecated functions that delegate to them. Each deprecation message states which value the old name really reads, and its ReplaceWith points to the check with the same result rather than the one with the similar name.

That distinction matters most for isTandemCheckEnabled, whose replacement is isSidewalkOnMapEnabled. An automatic replacement preserves behaviour, while the message tells a developer who actually wanted the tandem value that they had the wrong check all along. The one visible effect for existing callers is a deprecation warning. If the build treats warnings as errors, any remaining call to an old name would have to be moved over, which still has to be checked. The rating view model calls fetchRideTrip and classifyRiding, whose signatures do not change.

In fetchRideTrip the scooter comparison is written twice, so I compute it once as isScooter while I switch the calls. A null vehicle still makes it false, so neither kind of data is requested, and the existing comment now sits directly above that value. I keep the flag check on the left of each &&, so the flags are consulted for every vehicle type just as they are now. The map flag also stays inside the map lambda, so it is still read when the trip arrives and not when the request is built.

The flag expressions themselves stay as they are. The elvis operator binds before &&, so a null flag value counts as false, and with the rollout flag off the value is never read. I considered a shared helper for the three expressions, but it would have to take the flag value as a lambda or a typed parameter, and that hides the very pairing of name and value that I want to be obvious. The explanation of the elvis moves with the first check and now says that it covers the others.

A test should turn on the rollout flag and then exactly one value at a time, and assert that only the check named for that value returns true. A second test should assert that each deprecated name agrees with its replacement, above all for sidewalkOnMap and tandem, where the names cross. With the rollout flag off, all of them should return false. For fetchRideTrip, a scooter with only tandem on should request tandem data and no sidewalk data, and a null vehicle should request neither.

@@ -2,7 +2,8 @@
  * Classifies a finished ride trip's compliance and loads the trip with compliance data that
  * depends on feature flags. Each flag check needs the rollout flag plus one value of
  * AfterRideComplianceFeature. fetchRideTrip requests sidewalk and tandem data only for scooters
- * and sets the map display flag on the loaded trip.
+ * and sets the map display flag on the loaded trip. The deprecated flag checks at the end keep
+ * their old results, although their names do not match the flag values they read.
  */
 package app.ride
 
@@ -43,29 +44,50 @@
 
     fun fetchRideTrip(rentalSummaryInfo: RentalSummaryInfo): Single<RideTrip> {
         // A null vehicle makes the type check false, so neither kind of data is requested.
-        val getSidewalkData = isScooterComplianceEnabled() && rentalSummaryInfo.vehicle?.type == Vehicle.Type.SCOOTER
-        // Tandem data depends on isSidewalkCheckEnabled, which reads the tandem flag value.
-        val getTandemRidingData = isSidewalkCheckEnabled() && rentalSummaryInfo.vehicle?.type == Vehicle.Type.SCOOTER
+        val isScooter = rentalSummaryInfo.vehicle?.type == Vehicle.Type.SCOOTER
+        val getSidewalkData = isSidewalkDetectionEnabled() && isScooter
+        val getTandemRidingData = isTandemDetectionEnabled() && isScooter
         return rideTripRepository
             .getRideTrip(rentalSummaryInfo.id, getSidewalkData, getTandemRidingData)
-            .map { compliance -> compliance.copy(showSidewalkRidingOnMap = isTandemCheckEnabled()) }
+            .map { compliance -> compliance.copy(showSidewalkRidingOnMap = isSidewalkOnMapEnabled()) }
     }
 
     fun isComplianceRolloutEnabled(): Boolean = featureFlagUseCase.isEnabled(AfterRideComplianceFeature)
 
     /**
-     * The elvis binds before &&, so a null flag value counts as false, and the value is read only
-     * when the rollout flag is on.
+     * Whether sidewalk riding data may be requested, from the sidewalk flag value. Here and in the
+     * two checks below, the elvis binds before &&, so a null flag value counts as false, and the
+     * value is read only when the rollout flag is on.
      */
-    fun isScooterComplianceEnabled(): Boolean =
+    fun isSidewalkDetectionEnabled(): Boolean =
         isComplianceRolloutEnabled() &&
             featureFlagUseCase.getFlagValue(AfterRideComplianceFeature, AfterRideComplianceFeature.sidewalk) ?: false
 
-    fun isTandemCheckEnabled(): Boolean =
+    /** Whether sidewalk riding is shown on the map, from the sidewalkOnMap flag value. */
+    fun isSidewalkOnMapEnabled(): Boolean =
         isComplianceRolloutEnabled() &&
             featureFlagUseCase.getFlagValue(AfterRideComplianceFeature, AfterRideComplianceFeature.sidewalkOnMap) ?: false
 
-    fun isSidewalkCheckEnabled(): Boolean =
+    /** Whether tandem riding data may be requested, from the tandem flag value. */
+    fun isTandemDetectionEnabled(): Boolean =
         isComplianceRolloutEnabled() &&
             featureFlagUseCase.getFlagValue(AfterRideComplianceFeature, AfterRideComplianceFeature.tandem) ?: false
+
+    @Deprecated(
+        message = "Reads the sidewalk flag value only, not scooter compliance as a whole.",
+        replaceWith = ReplaceWith("isSidewalkDetectionEnabled()"),
+    )
+    fun isScooterComplianceEnabled(): Boolean = isSidewalkDetectionEnabled()
+
+    @Deprecated(
+        message = "Reads the sidewalkOnMap flag value. For tandem riding use isTandemDetectionEnabled().",
+        replaceWith = ReplaceWith("isSidewalkOnMapEnabled()"),
+    )
+    fun isTandemCheckEnabled(): Boolean = isSidewalkOnMapEnabled()
+
+    @Deprecated(
+        message = "Reads the tandem flag value. For sidewalk riding use isSidewalkDetectionEnabled().",
+        replaceWith = ReplaceWith("isTandemDetectionEnabled()"),
+    )
+    fun isSidewalkCheckEnabled(): Boolean = isTandemDetectionEnabled()
 }
